In the receiving card search results, a card whose version value is zero shows "0.0", which reads like a real firmware number. Show a plain dash there instead, for both versions, so users can tell "no version" from an actual one. Other versions must look as they do now.

Each row turns two packed numbers into text by taking the high byte, a dot and the low byte. Nothing looks at the value first, so a card with zero in getSoftVer or getProgramVer gets "0.0". Zero is probably what the model holds when a card has not supplied a version, though where recvCardList gets filled still has to be checked. Either way, "0.0" on screen looks like a release somebody could compare against, and the row gives no hint that the number carries no information.

The same expression is written twice, once per version, so putting a condition into each setText call would duplicate the rule as well as the arithmetic. I prefer one small private method that splits the number, decides whether there is anything to show and returns the text. Both fields then follow the same rule, and the existing explanation of the byte order moves to where the bytes are split. Hiding the text view for a missing version is the other option, but rows are recycled, so visibility would have to be restored on every bind. A dash is simply set like any other text.

The check has to look at the two extracted bytes, not at the whole number. The display only uses the low sixteen bits, so 0x10000 also comes out as "0.0" today, and comparing the full value with zero would let it through. Both bytes must be zero: 0x0001 is still "0.1" and 0x0100 is still "1.0", since a single zero part is a legitimate version. With 0x010A the result is "1.10" before and after; with 0 it goes from "0.0" to "-".

The cost is that a card truly carrying version 0.0 also shows a dash, which I accept as unlikely to matter. A test should bind a card with one version zero and the other 0x010A, in both arrangements, and pin down 0x0001 and 0x0100 so that the condition is not loosened to either byte. DeviceParameterSearchReceiveCardActivity only constructs the adapter with a context and a list, so it needs no change.

@@ -75,15 +75,27 @@
         itemHolder.nameText.setText(context.getString(R.string.settings_parameter_receive_name) + card.getCardNo());
         itemHolder.netIdText.setText(context.getString(R.string.settings_parameter_receive_net_id) + card.getNetNo());
 
-        // High byte, dot, low byte: 0x010A (266) gives 1 and 10, shown as "1.10".
-        itemHolder.softVerText.setText(((card.getSoftVer() >> 8) & 0xFF) + "." + (card.getSoftVer() & 0xFF));
-        itemHolder.versionText.setText(((card.getProgramVer() >> 8) & 0xFF) + "." + (card.getProgramVer() & 0xFF));
+        itemHolder.softVerText.setText(formatVersion(card.getSoftVer()));
+        itemHolder.versionText.setText(formatVersion(card.getProgramVer()));
 
         // Hidden on every bind, and GONE takes no layout space, so rows in this list can't be
         // selected.
         itemHolder.selectedBox.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    // High byte, dot, low byte: 0x010A (266) gives 1 and 10, shown as "1.10". When both bytes are
+    // zero there is no version to show, so the text is a dash rather than "0.0".
+    private String formatVersion(int version) {
+        int high = (version >> 8) & 0xFF;
+        int low = version & 0xFF;
+
+        if (high == 0 && low == 0) {
+            return "-";
+        }
+
+        return high + "." + low;
     }
 
     private class ReceiveSearchItemHolder {
